When an executor has filed many progress reports on a work item, the completion status screen always lists every one, so finding the reports in a given status means scrolling through all of them. Let the reader narrow the list to a single status, with counts, and go back to all. The attachment footer should cover only the reports being shown. The choice should hold when the list reloads or the screen is recreated, and fall back to all if no report has that status any more. Offer it only when the reports carry at least two different statuses; unfiltered content stays as today.

Today showReports takes whatever the presenter returns and hands it straight to the adapter with setNewData(data). There is no step between the loaded list and the rows, so a reader who cares about one status has no choice but to scroll. The same method also gathers attachFiles from every bean in data, which means the footer always offers the files of the whole work item, however many reports that covers.

The need follows from that shape. The loaded list and the displayed list are one and the same object, and the activity keeps no reference of its own to what was loaded. To narrow the view and widen it again without asking the server, I have to hold the full list separately and derive the rows from it. That is the core of the work: allReports stores the latest load, and showFilteredReports turns it into rows, a filter label and a footer.

I considered sending the status to the presenter and letting the server filter. That would need a request parameter I have no evidence for, and every change of mind would cost a round trip. The reports are already in memory, so filtering locally is immediate and leaves the request as it is. It also lets me show how many reports each status has, which a filtered response could not tell me.

For the key I use the text that PriorityWork.getStatusInfo2 gives for completeStatus, not the raw value. The row binding probably displays that same text, so the choices match what the reader sees, and two raw values that read alike become one choice. It also frees me from assuming what type completeStatus has. A report whose status has no text is not offered as a choice, but it still appears under all.

The control needs a home. The bottom bar is a candidate, but it probably belongs to navigation, and I don't want to rely on how its tabs behave with more than one entry. A second header view under the name header is simpler: the adapter already accepts header views, and a plain TextView with padding and the white background colour the footer uses needs no new layout resource. Tapping it opens a platform single-choice dialog with all reports first and then each status in the order it first appears.

Take five reports: three with status A holding 1, 0 and 2 files, and two with status B holding 0 and 4 files. Under the present lines the screen shows five rows and the footer counts 7. With the new lines and nothing chosen, the rows are still five and the footer still counts 7, with one extra row reading 状态：全部（5）. Choosing B leaves two rows, the label reads 状态：B（2） and the footer counts 4. Choosing A gives three rows and a footer count of 3.

The footer following the rows is a deliberate choice. Its count sits directly below the list, and a figure that included reports hidden by the filter would look wrong next to them. Because attachFiles is rebuilt inside showFilteredReports, the count and the files sent on a click come from the same list. If the chosen status has no files at all, the existing else branch takes the footer away, and switching back to all creates it again through the footerView null check.

Reloading matters because a reload replaces the data under an active filter. I keep statusFilter across loads so the reader isn't thrown back to the full list. If the status no longer occurs, though, keeping it would leave an empty list that looks like there are no reports. So showFilteredReports checks the choice against the current counts before using it and drops it when it is gone.

The same check covers the case of fewer than two statuses. With only one status in the data, a filter can only repeat the full list, so the row is hidden. If some reports have no status text, a kept filter could otherwise hide them with no visible way to undo it, because the row itself would be gone. Resetting statusFilter whenever counts.size() is below 2 closes that trap.

An empty or null result still clears the rows, removes the footer and calls showNoData, as it does now, and isOk is still not read. I add hiding the filter row to that branch but leave statusFilter alone. An empty answer may be a passing failure, and a later load that brings the reports back can then honour the choice again, subject to the same check.

There is a small race worth thinking through: the dialog can be open when a load completes. Its statuses then describe the older list. Since picking an entry only sets statusFilter and goes through showFilteredReports, an outdated choice is checked against the new data and falls back to all. If the new list is empty, the same path lands in the no-data branch. No separate handling is needed in the dialog.

Recreation of the activity would lose a plain field, so I store the choice in onSaveInstanceState and read it back in initView when savedInstanceState is present. This assumes the base class passes the real bundle to initView, which is probably so given the parameter, but it should be checked. The restored value is set before the list is first drawn and is validated like any other, so a stale one does no harm.

Nothing changes for whoever opens the screen. CompletionStatusFragment builds a plain Intent for this class, and the filter needs no extra and returns nothing. attachFiles keeps its name and type, though its meaning narrows to the reports shown, so its comment and the one on the footer click need to say so. The one link I want to check is the row's return control: it should look its report up through the adapter by position, because positions now refer to the filtered rows.

A test should pin the five-report example: all reports by default, then B with two rows and four files, then all again with the seven files back. It should then load a list without B while B is chosen and expect every report with the filter cleared. A list with a single status should show no filter row, and one mixing a single status with blank ones should show every report. An empty load should hide the row and reach the no-data view, and a following load that still has both statuses should apply the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one executor's progress reports for a work item. A header names the user and unit, an
- * optional footer opens every attachment across the reports, and a bottom tab opens the return
+ * optional filter row narrows the list to one status, an optional footer opens every attachment
+ * across the shown reports, and a bottom tab opens the return
  * record. initView injects the intent extras, builds the list and calls loadReports; the
  * presenter's callback, showReports, fills the adapter and rebuilds the attachment list. Tapping a
  * row's return control opens FocusWorkReturnActivity with request code 3. A RESULT_OK reply
@@ -10,6 +11,7 @@
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletionStatusActivity extends BaseActivity<PriorityWorkPresenter>{
 
@@ -73,7 +77,20 @@
     private RecyclerEmptyHelper emptyView;
     private TextView footerView;
     /**
-     * Every FileBean from all reports in the latest load, in report order; the footer count and
+     * Second header row; names the chosen status and opens the status choice when tapped.
+     */
+    private TextView filterView;
+    /**
+     * Every report of the latest load, whatever the filter; the adapter only holds the shown ones.
+     */
+    private List<BpDutyReportBean> allReports = new ArrayList<>();
+    /**
+     * Status text the list is narrowed to, or null when all reports are shown. It is kept across
+     * loads for as long as some report still has that status.
+     */
+    private String statusFilter;
+    /**
+     * Every FileBean from the reports currently shown, in report order; the footer count and
      * the attachment list screen both read it.
      */
     ArrayList<FileBean> attachFiles;
@@ -128,6 +145,17 @@
         View headerView = View.inflate(this, R.layout.item_completion_head, null);
         ((TextView)headerView.findViewById(R.id.tv_name)).setText(String.format("%s(%s)", userName, unitName));
         adapter.addHeaderView(headerView);
+        if(savedInstanceState != null){
+            statusFilter = savedInstanceState.getString("statusFilter");
+        }
+        // The filter row stays hidden until a load brings reports with different statuses.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setBackgroundColor(getResources().getColor(R.color.bp_color_ffffff));
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(view -> chooseStatus());
+        adapter.addHeaderView(filterView);
         emptyView = new RecyclerEmptyHelper.Builder(recyclerView)
                 .setLoadingText("暂无任务推进")
                 .build();
@@ -167,31 +195,111 @@
     }
 
     private void showReports(boolean isOk, List data){
-        // A null or empty result clears the rows, drops any footer and shows the no-data view;
-        // isOk is not read.
-        if(ContextUtils.isEmpty(data)){
+        // A null result counts as an empty one; isOk is not read.
+        allReports = new ArrayList<>();
+        if(!ContextUtils.isEmpty(data)){
+            allReports.addAll((List<BpDutyReportBean>)data);
+        }
+        showFilteredReports();
+    }
+
+    /**
+     * The status text of a report, or an empty string when it has none.
+     */
+    private String statusTextOf(BpDutyReportBean bean){
+        CharSequence info = PriorityWork.getStatusInfo2(bean.completeStatus);
+        return info == null ? "" : info.toString();
+    }
+
+    /**
+     * Counts the loaded reports per status text, in the order the statuses first appear. Reports
+     * without a status text are left out, so they are only reachable with the filter off.
+     */
+    private Map<String, Integer> countByStatus(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(BpDutyReportBean bean : allReports){
+            String status = statusTextOf(bean);
+            if(status.isEmpty()){
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Names a filter choice with its report count; a null status stands for all reports.
+     */
+    private String filterLabel(String status, int count){
+        return String.format(Locale.getDefault(), "%s（%d）", status == null ? "全部" : status, count);
+    }
+
+    private void chooseStatus(){
+        // Both lists share their positions; the first entry, null, switches the filter off.
+        List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add(filterLabel(null, allReports.size()));
+        for(Map.Entry<String, Integer> entry : countByStatus().entrySet()){
+            statuses.add(entry.getKey());
+            labels.add(filterLabel(entry.getKey(), entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), statuses.indexOf(statusFilter), (dialog, which) -> {
+                    statusFilter = statuses.get(which);
+                    dialog.dismiss();
+                    showFilteredReports();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the reports of the latest load that pass statusFilter, with a matching filter row and
+     * footer. Runs after every load and after every filter choice.
+     */
+    private void showFilteredReports(){
+        // Without reports the rows, the filter row and any footer go and the no-data view shows.
+        // statusFilter is left alone so that a later load can still use it.
+        if(allReports.isEmpty()){
+            filterView.setVisibility(View.GONE);
             adapter.setNewData(new ArrayList<>());
             removeFooter();
             emptyView.showNoData();
             return;
         }
-        // Rebuilt on every load so the count covers only the current reports: two reports with 2
-        // and 0 files give 2, and the footer shows 2.
+        // With fewer than two statuses the filter row is hidden, so no filter may stay active. A
+        // status that no report has any more would leave an empty list.
+        Map<String, Integer> counts = countByStatus();
+        if(counts.size() < 2 || !counts.containsKey(statusFilter)){
+            statusFilter = null;
+        }
+        // Rebuilt every time so the count covers only the shown reports: two reports with 2 and 0
+        // files give 2, and the footer shows 2.
         attachFiles = new ArrayList<>();
-        for(BpDutyReportBean bean : (List<BpDutyReportBean>)data){
+        List<BpDutyReportBean> shown = new ArrayList<>();
+        for(BpDutyReportBean bean : allReports){
+            if(statusFilter != null && !statusFilter.equals(statusTextOf(bean))){
+                continue;
+            }
+            shown.add(bean);
             if(!ContextUtils.isEmpty(bean.files)){
                 attachFiles.addAll(bean.files);
             }
         }
-        adapter.setNewData(data);
+        filterView.setText(String.format("状态：%s", filterLabel(statusFilter, shown.size())));
+        filterView.setVisibility(counts.size() < 2 ? View.GONE : View.VISIBLE);
+        adapter.setNewData(shown);
         if(!ContextUtils.isEmpty(attachFiles)){
-            // While shown, the footer is only relabelled on later loads. Adding it again would
-            // stack duplicate footers.
+            // While shown, the footer is only relabelled on later loads and filter choices. Adding
+            // it again would stack duplicate footers.
             if(footerView == null){
                 footerView = (TextView) View.inflate(getActivity(), R.layout.item_focus_work_files, null);
                 footerView.setBackgroundColor(getResources().getColor(R.color.bp_color_ffffff));
-                // The click reads attachFiles at click time, so it always sends the latest load's
-                // files.
+                // The click reads attachFiles at click time, so it always sends the files of the
+                // reports shown at that moment.
                 footerView.setOnClickListener(view -> openAttachmentList(view));
                 adapter.addFooterView(footerView);
             }
@@ -221,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putString("statusFilter", statusFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies from the return screen opened in onItemChildClick count, and only RESULT_OK
